An environment can report the same tag or the same target group more than once. If two tag assignments point at one tag, the environment's tags list that tag twice. If two targets share a target group, the REST form of the environment repeats that group id among its instances. An assignment or target with no id also puts an empty entry into the list. Each tag and each target group should appear once, in the order it first occurs, and entries without an id should be left out. The environment's own targets and tag assignments must stay as they are.

Two methods here turn a list of child objects into a list of ids. getTags reads the tag id from every tag assignment, and toEnvironmentPojo reads the target group id from every target. Both answer a question about membership: which tags does this environment have, and which target groups does it belong to. Both answer it by copying one id per child, which is a different thing as soon as two children refer to the same tag or group.

In getTags the ids come from a plain map over getTagAssignments, collected into a list. Nothing between the map and the collect looks at the values. The comment above that line says as much: ids keep the assignment order and may repeat, and loadMany gives back one result for each id. A repeated id therefore survives the whole way and comes out as a repeated tag in the field's result.

In toEnvironmentPojo the loop over the targets calls targetGroups.add for each one and passes the finished list to setInstances. The comment inside the loop admits the same two facts: no de-duplication, and a null id is added as null. A client reading the instances of such an environment has to clean the list itself, or it counts a group twice and trips over an entry that names no group at all.

Take an environment whose tag assignments carry the tag ids 7, 3 and 7. Today tagIds is 7, 3, 7, and the result holds three tags, the first and last being the same one. With the new lines the list is 7, 3, so the result holds two tags. The tag that was met first still comes first, which matters because a caller probably shows the tags in the order it receives them.

Now take three targets whose target group ids are 21, null and 21. Today setInstances receives 21, null, 21. With the new lines it receives just 21. For an environment with distinct, filled ids, say 21 and 34, both versions give 21, 34, so ordinary data comes out exactly as it does now.

The null case deserves more than tidiness on the tag side. The ids there are keys for a DataLoader, and as far as I know that library rejects a null key outright. One incomplete assignment would then make the tags of the whole environment fail, although the other assignments are perfectly good. An assignment with no tag id names no tag, so leaving it out loses nothing a reader could have used.

Since the two methods need the same rule, I put it in one private static helper, collectDistinctIds, which takes the list and a function that reads the id. Writing the rule twice would be shorter to read in each place, but the two copies could drift apart, and that is how one list ends up clean while its neighbour still repeats. Keeping it private also means the class offers nothing new to its callers.

The helper gathers ids in a LinkedHashSet, because a plain HashSet would drop the repeats but also lose the order, and the order of both lists is something callers get today. The first occurrence decides the position. It then copies the set into a new ArrayList, so setInstances still receives a list of the same kind that the loop builds now, one that the receiving object may change freely.

I considered cleaning the data earlier, by having setTargets or setTagAssignments drop duplicates as they store a list. That would be wrong. Two targets in one group are still two separate objects with their own content, and two assignments may differ in more than the tag they name. Only the derived id list has a reason to merge them. The code that saves an environment also walks getTargets directly, and it should keep seeing every target it was given.

For the same reason getTargets keeps returning null when no targets were set, while getTagAssignments keeps creating its empty list. A null target list may well carry a meaning for a partial update, so this is not the place to alter it. The helper accepts null and yields an empty list, which preserves the present rule that null targets become an empty instance list and never a null one.

That moves the null check out of toEnvironmentPojo, which makes the comment in getTargets untrue, since it says the method checks for null before iterating. I reword it to say that null counts as no targets there. The comment in getTagAssignments speaks of getTags streaming the list, which it no longer does, so that wording changes as well. The javadoc of both affected methods states the new promise, so that nobody has to find it in the helper.

One effect is visible to GraphQL clients: the tags of an environment no longer line up by position with its tag assignments when an id repeats or is missing. I accept this, because the javadoc of the tags only promises the tags assigned to the environment, and a client that needs the pairing should match on the tag id. For environments without repeats or gaps, the positions still agree. REST clients see the matching effect in the length of the instances.

The id comparison is safe, since the set compares Long values by equals and not by reference. That is worth a thought because ids read from separate rows are separate objects, and a comparison with the identity operator would pass for small numbers and fail for large ones. A test should therefore use ids well above 127, for example two targets with the group id 11101 held in different Long instances, and expect one entry.

Beyond that, tests should pin down the order for 7, 3, 7, the dropped null for 21, null, 21, and an empty list for null targets. One more should check that getTargets and getTagAssignments still return all their elements after the conversions have run, because the helper only reads. For the tags, a test needs a DataLoader registered under the tag graph's key; asserting on the keys it receives is enough to show that no repeated or missing id reaches it.

@@ -12,9 +12,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.dataloader.DataLoader;
 
@@ -440,8 +442,8 @@
 	 * @return the targets
 	 */
 	public List<TargetDataObject> getTargets() {
-		// Can return null, unlike getTagAssignments; toEnvironmentPojo checks for null before
-		// iterating.
+		// Can return null, unlike getTagAssignments; toEnvironmentPojo treats null as no targets.
+		// Every target is returned, even when several of them share a target group.
 		return mTargets;
 	}
 
@@ -473,8 +475,9 @@
 	 */
 	public List<TagAssignmentDataObject> getTagAssignments()
 	{
-		// Created lazily so getTags and other callers can stream the list without a null check; an
-		// object with no tags gets an empty list that then stays attached to this object.
+		// Created lazily so callers can go through the list without a null check; an object with no
+		// tags gets an empty list that then stays attached to this object. Every assignment is
+		// returned, even when several of them name the same tag.
 		if (mTagAssignments == null)
 			mTagAssignments = new ArrayList<>();
 		return mTagAssignments;
@@ -482,15 +485,19 @@
 	
 	/**
 	 * Gets the tags.
+	 * <p>
+	 * Each tag is returned once, in the order of the first assignment that names it.
+	 * Assignments without a tag id are left out, so the result does not have to line up
+	 * by position with {@link #getTagAssignments()}.
 	 *
 	 * @param environment the data fetching environment
-	 * @return the tags assigned to the environment 
+	 * @return the distinct tags assigned to the environment
 	 */
 	public CompletableFuture<List<TagDataObject>> getTags(DataFetchingEnvironment environment)
 	{
-		// Ids keep the assignment order and may repeat; loadMany returns one result for each id in
-		// the same order.
-		List<Long> tagIds = getTagAssignments().stream().map(assign -> assign.getTagId()).collect(Collectors.toList());
+		// loadMany returns one result for each id in the same order, so a repeated id would come
+		// back as a repeated tag.
+		List<Long> tagIds = collectDistinctIds(getTagAssignments(), assign -> assign.getTagId());
 		// Uses the tag graph's key so lookups across many environments in one query are batched by
 		// the same loader.
 		DataLoader<Long, TagDataObject> loader = environment.getDataLoader(TagGraph.singleton().getGraphKey());
@@ -602,6 +609,10 @@
 
 	/**
 	 * To environment pojo.
+	 * <p>
+	 * The instances of the result are the target group ids of the targets. Each id is listed
+	 * once, in the order of the first target that has it, and targets without a target group
+	 * id are left out.
 	 *
 	 * @return the environment pojo
 	 */
@@ -619,44 +630,66 @@
 		environment.setIsBuildEnvironment(getIsBuildEnvironment());
 		environment.setSortNumber(getSortNumber());
 
-		List<TargetDataObject> targets = getTargets();
-		List<Long> targetGroups = new ArrayList<>();
-
-		// Null targets become an empty instance list, never null.
-		if (targets != null)
+		// Two targets in one group give that id once. Null targets become an empty instance list,
+		// never null.
+		environment.setInstances(collectDistinctIds(getTargets(), target -> target.getTargetGroupId()));
+
+		return environment;
+	}
+
+	/**
+	 * Sets the Blackout details
+	 *
+	 * @param pBlackoutDetails the blackout details
+	 */
+	public void setBlackoutDetails(BlackoutWindowDataObject pBlackoutDetails)
+	{
+		// Not copied by toEnvironmentPojo; nullable in the GraphQL schema.
+		mBlackoutDetails = pBlackoutDetails;
+	}
+
+	/**
+	 * Gets the black out details
+	 *
+	 * @return the black out Details
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	public BlackoutWindowDataObject getBlackoutDetails()
+	{
+		return mBlackoutDetails;
+	}
+
+	/**
+	 * Collects the ids that the given objects refer to, each id once.
+	 * <p>
+	 * The objects and their list are only read, never changed.
+	 *
+	 * @param <T> the type of the objects that hold the ids
+	 * @param pItems the objects to read, or null when there are none
+	 * @param pIdGetter reads the referenced id from one object
+	 * @return a new list with the distinct ids in the order they first occur, never null
+	 */
+	private static <T> List<Long> collectDistinctIds(List<T> pItems, Function<T, Long> pIdGetter)
+	{
+		// A linked set drops the repeats and still keeps the order of first occurrence.
+		Set<Long> ids = new LinkedHashSet<>();
+
+		if (pItems != null)
 		{
-			for (TargetDataObject target : targets)
+			for (T item : pItems)
 			{
-				// Each target adds its target group id, with no de-duplication, so two targets in
-				// one group give that id twice; a null id is added as null.
-				targetGroups.add(target.getTargetGroupId());
+				Long id = pIdGetter.apply(item);
+
+				// An object without an id refers to nothing, so it has no place in the result.
+				if (id != null)
+				{
+					ids.add(id);
+				}
 			}
 		}
-		environment.setInstances(targetGroups);
-
-		return environment;
-	}
-
-	/**
-	 * Sets the Blackout details
-	 *
-	 * @param pBlackoutDetails the blackout details
-	 */
-	public void setBlackoutDetails(BlackoutWindowDataObject pBlackoutDetails)
-	{
-		// Not copied by toEnvironmentPojo; nullable in the GraphQL schema.
-		mBlackoutDetails = pBlackoutDetails;
-	}
-
-	/**
-	 * Gets the black out details
-	 *
-	 * @return the black out Details
-	 */
-	@GraphQueryFieldMeta(nullable = true)
-	public BlackoutWindowDataObject getBlackoutDetails()
-	{
-		return mBlackoutDetails;
+
+		// Copied to a plain list, which the receiver may change freely.
+		return new ArrayList<>(ids);
 	}
 
 }
